When a screen hands the share view an image along with the title, text and link, only a share sent straight away carries it. As soon as the user taps the Sina, WeChat or WeChat moments button, the view sends the kept title, text and link again but with no image. So image shares made without per-platform configs quietly go out as plain text. The image should stay with the content until it is replaced or cleared. Callers should also be able to change or clear just the image without passing the text again. SMS stays text and link only.

Right now setShareContent stores the title, text and link in fields and forwards all four values, image included, to the ShareHelper at once. The image path is never stored. Every click branch that does not go through the configs builds its content again from the fields and passes null as the fourth argument. The doc comment on setShareContent says as much: later clicks that do not use configs pass null as the image. Since a tap always calls setShareContent on the helper before sharing, the image that was pushed earlier is overwritten with null just before the share goes out.

Here is a concrete case. A caller does setShareContent("T", "C", "U", "/sdcard/a.jpg") with shareType 3, and the user taps WeChat. Today the helper gets ("T", "C", "U", null) followed by shareWeixin(), so the picture is lost. Tapping Sina gives (null, "C", "U", null) and then shareSina(). After the change, WeChat and WeChat moments get ("T", "C", "U", "/sdcard/a.jpg") and Sina gets (null, "C", "U", "/sdcard/a.jpg"). The image travels with the share the user actually asked for.

SMS needs its own decision. The SMS branch already drops the title and sends only the text and link, and an SMS body cannot really carry a picture. I am keeping null for the image there, so an SMS tap still gives (null, "C", "U", null) exactly as today. The comment above that call currently says the title is null for SMS and Sina and that the WeChat buttons include it. That comment needs rewording, because Sina now differs from SMS: it still drops the title but sends the image.

The shareType 2 path through shareByPlatform is not touched. It already takes the picture from each AppShareConfig through getSharePic, and nothing there reads the fields. The 8888 branch of prepareShare swaps the title and text for resource strings but does not touch the link. It will now also pass along whatever image is kept.

To do this I need one new private field to hold the image path. It defaults to null, not the empty string the other fields use, because null is what the helper gets today when there is no image. Keeping that default means a view that never gets an image behaves exactly as before. prepareShare, which runs at the end of every init method, will pass this field instead of a literal null. On a fresh view that is still null, so the first init call sends the helper the same four values as today.

The one place prepareShare can now act differently is an init method called a second time after setShareContent supplied an image. Today the new helper created by that init receives a null image. After the change it receives the kept path. That fits what is wanted: re-initialising, for example to pass configs or a web link, should not drop an image the caller already gave. I will say so in the prepareShare doc comment.

setShareContent keeps its signature and its immediate call to the helper with the arguments exactly as given, so callers that use it for a one-off share see nothing different at that moment. It will also store the image in the new field, normalised so that an empty string counts as no image. The reason for normalising is that a caller passing "" to mean "no picture" would otherwise have an empty path handed to the helper on every later Sina and WeChat tap. Today later taps get null in that case, and that should stay true. Passing null or "" through setShareContent therefore clears any image kept from before.

The task also asks for a way to change only the image. Without it a caller would have to repeat the title, text and link just to swap the picture. I am adding one public method, setShareImage. It stores the normalised path and pushes the current title, text, link and that image to the helper, the same way setShareContent pushes its values right away. Like setShareContent and setShareListener, it uses shareHelper, so it must be called after an init method. Its doc comment will say that, and the class header already describes that order for the other methods.

I considered a second option: keep a separate per-platform switch that decides which buttons attach the image. That adds a setting nobody asks for, and the per-platform case already exists in the form of configs. A single kept image, with SMS excluded for a clear reason, is simpler and matches how the view already treats the title.

I also considered leaving the image only in the helper and simply not overwriting it on click, by skipping the setShareContent call in the click branches. That would be fragile. The SMS branch pushes a null image on purpose, so after an SMS tap a later WeChat tap would lose the picture. Each branch sending a full set of values from the fields is the existing pattern, and the new field fits that pattern.

Several comments have to change so they stay true. The class header will mention that the image is kept for later Sina and WeChat clicks and that SMS sends only text and link. The comment on setShareContent must no longer claim that the fields do not keep the image. The prepareShare comment will mention the image, and the SMS comment in onClick will describe the new split between SMS and Sina.

The edge cases are these. A null image behaves as today everywhere. An empty-string image is treated like null after storing. Replacing the image through setShareImage affects every later non-config Sina and WeChat tap, and setShareImage(null) clears it. With shareType 2 the kept image is ignored on clicks, because shareByPlatform supplies its own. The offline toast branches stay ahead of the share calls and are unchanged, so no image work happens when there is no network.

Callers keep compiling and working. ShareDialog calls the three init methods, setShareContent with an image URL and setShareListener, and all of these keep their signatures. The test that reads shareUrl by reflection still finds that field with the same value, because shareUrl is neither renamed nor written to in any new place.

A test should pin down several things. After setShareContent with a non-empty image, a WeChat or WeChat moments click hands the helper that image, and so does a Sina click, but without the title. An SMS click with shareType 3 or 8888 still passes null for both title and image. setShareContent with an empty string, and setShareImage(null), both lead to a null image on the next click. With shareType 2 the config picture is used instead of the kept one. Calling initShare again after an image was set passes the image into the new helper.

@@ -6,7 +6,9 @@
  * for platforms it does not list. When shareType is 2, the configs also supply the content for
  * each platform. Otherwise the content comes from the fields set by setShareContent, or from
  * string resources when shareType is 8888. The Sina and WeChat buttons show a toast instead of
- * sharing when there is no network.
+ * sharing when there is no network. An image given to setShareContent or setShareImage is kept
+ * and sent again on later Sina and WeChat clicks that do not use configs; SMS sends only the text
+ * and link.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -47,6 +49,11 @@
     private String shareContent = "";
     private String shareUrl = "";
     private String defaultUrl = "http://t.cn/Rt54hxR";
+    /**
+     * Image kept for later clicks that do not use configs. It stays null, as the helper got before
+     * any image was given, until setShareContent or setShareImage supplies a non-empty path.
+     */
+    private String shareImgPath;
 
     private Context context;
     private Activity activity;
@@ -142,7 +149,8 @@
     /**
      * Passes the current fields to the helper. For 8888 the title and content are first replaced
      * with resource strings, while shareUrl keeps its current value, which is empty unless the url
-     * variant set it.
+     * variant set it. The kept image, if any, goes along too, so calling an init method again does
+     * not drop an image that was already given.
      */
     private void prepareShare(int shareType) {
         //渲染分享的文字标题
@@ -151,7 +159,7 @@
             shareTitle = context.getResources().getString(R.string.share_app_title);
         }
 
-        shareHelper.setShareContent(shareTitle, shareContent, shareUrl, null);
+        shareHelper.setShareContent(shareTitle, shareContent, shareUrl, shareImgPath);
     }
 
     private void initView(Context context) {
@@ -190,8 +198,9 @@
                 if (2 == shareType) {
                     shareByPlatform(1);
                 } else if (8888 == shareType || 3 == shareType) {
-                    // The title is passed as null for SMS and Sina, so only the text and link go
-                    // out; the WeChat buttons below include the title.
+                    // SMS carries only the text and link, so the title and the image are passed as
+                    // null. Sina also drops the title but sends the kept image, and the WeChat
+                    // buttons below send both.
                     shareHelper.setShareContent(null, shareContent, shareUrl, null);
                     shareHelper.shareSms();
                 }
@@ -203,7 +212,7 @@
                 } else if (2 == shareType) {
                     shareByPlatform(2);
                 } else {
-                    shareHelper.setShareContent(null, shareContent, shareUrl, null);
+                    shareHelper.setShareContent(null, shareContent, shareUrl, shareImgPath);
                     shareHelper.shareSina();
                 }
                 break;
@@ -213,7 +222,7 @@
                 } else if (2 == shareType) {
                     shareByPlatform(3);
                 } else {
-                    shareHelper.setShareContent(shareTitle, shareContent, shareUrl, null);
+                    shareHelper.setShareContent(shareTitle, shareContent, shareUrl, shareImgPath);
 
                     shareHelper.shareWeixin();
                 }
@@ -224,7 +233,7 @@
                 } else if (2 == shareType) {
                     shareByPlatform(4);
                 } else {
-                    shareHelper.setShareContent(shareTitle, shareContent, shareUrl, null);
+                    shareHelper.setShareContent(shareTitle, shareContent, shareUrl, shareImgPath);
 
                     shareHelper.shareWeixinCircle();
                 }
@@ -276,14 +285,37 @@
 
     /**
      * Keeps the values for later clicks and also passes them to the helper now, including the
-     * image path. The fields do not keep the image path, so later clicks that do not use configs
-     * pass null as the image.
+     * image path. The image is kept as well, so later Sina and WeChat clicks that do not use
+     * configs send it again; a null or empty path clears any image kept before.
      */
     public void setShareContent(String shareTitle, String shareContent, String shareUrl, String imgLocalPath) {
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
+        this.shareImgPath = keptImage(imgLocalPath);
         shareHelper.setShareContent(shareTitle, shareContent, shareUrl, imgLocalPath);
+    }
+
+    /**
+     * Replaces only the kept image and passes it to the helper with the current title, text and
+     * link. A null or empty path clears the image. Uses shareHelper, so call this only after an
+     * initShare method.
+     */
+    public void setShareImage(String imgLocalPath) {
+        this.shareImgPath = keptImage(imgLocalPath);
+        shareHelper.setShareContent(shareTitle, shareContent, shareUrl, shareImgPath);
+    }
+
+    /**
+     * Treats an empty path like no image, so later clicks pass null as they did before any image
+     * was given.
+     */
+    private static String keptImage(String imgLocalPath) {
+        if (imgLocalPath == null || imgLocalPath.length() == 0) {
+            return null;
+        }
+
+        return imgLocalPath;
     }
 
     /**
